The province choice list cannot be cleared by the user. Tapping the highlighted row again only re-selects it, so someone who wants "no province" is stuck. Add an opt-in mode where a second tap on the selected row clears the highlight and tells the owner the choice was withdrawn. The current behaviour stays the default.

Right now the click listener in bindChoiceHolder always does the same three things. It calls bindItem with the tapped entry, stores the tapped position in selectedPosition, and redraws. A tap on the row that is already highlighted therefore changes nothing visible and reports the same entry again. The only way back to the "nothing highlighted" state (selectedPosition of -1) is for the owner to call setSelectedPosition(-1). A user has no way to undo a choice from the list itself.

I want this to be opt-in, so I will add a boolean flag that defaults to false, with a setter. The activity creates the adapter as an anonymous subclass and calls setSelectedPosition(i), and that keeps working unchanged. On a deselecting tap I should not call bindItem, because the owner treats that call as "this entry was chosen", and reporting it while the highlight disappears would contradict the screen. Instead I will add a protected hook, onItemDeselected, that does nothing by default. The owner can override it when it cares. I considered making it abstract, but that would break the existing anonymous subclass. I also considered reusing bindItem with a null entry, but that would risk a NullPointerException in owners that do not expect one.

In the listener, the check is that the flag is set and position equals selectedPosition. In that case selectedPosition becomes -1 and the hook receives the entry. Otherwise the current path runs as it does today. The full redraw is still needed in both branches, so the previous highlight is cleared either way. The existing bind-time position capture is left alone.

Example: selectedPosition is 2 and the user taps row 2. Today, and with the flag off, bindItem receives entry 2, selectedPosition stays 2 and row 2 stays blue. With the flag on, selectedPosition becomes -1, no row is highlighted, onItemDeselected receives entry 2 and bindItem is not called. A tap on row 3 behaves the same in both modes: bindItem runs and selectedPosition becomes 3. A test should pin down both modes and the toggle back to re-selection.

@@ -31,6 +31,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of re-selecting it.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Called instead of bindItem when a tap clears the selection. Does nothing by default.
+     */
+    protected void onItemDeselected(ActivateExamQesZoneBean item, int position) {
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindChoiceHolder((MyViewHolder) holder,position);
@@ -62,8 +77,13 @@
             public void onClick(View view) {
                 // items.get(position) is read at tap time, using the position captured at bind
                 // time.
-                bindItem(items.get(position),position);
-                selectedPosition = position;
+                if (deselectable && position == selectedPosition) {
+                    selectedPosition = -1;
+                    onItemDeselected((ActivateExamQesZoneBean) items.get(position), position);
+                } else {
+                    bindItem(items.get(position),position);
+                    selectedPosition = position;
+                }
                 // A full redraw is needed so the previously selected row also loses its highlight.
                 notifyDataSetChanged();
             }
